The rent contract page only shows its messages while the form card is visible. If an error is set on the page's message state while the card is hidden, or the card is hidden while an error is showing, the user sees nothing and has no way to dismiss it.

Messages on this page should appear whether or not the card is drawn, with the same dismiss behaviour as now. The card itself must still follow the visible flag, and a page with the card showing should look and act as it does today. Comments that describe the old rule should be brought in line.

The method that draws this page has three outcomes today. If the mask check passes and composer.C() is true, it calls composer.P() and draws nothing. Otherwise, if visible holds true, it places the ContentCard and then calls ErrorMessages.showErrors. If visible holds false, it falls out of the if chain and returns a5.p_2.a without doing anything else.

That third outcome is the problem. The call to showErrors sits inside the branch guarded by visible, so a flag meant for the form also decides whether the user is told about a failure. Nothing in showErrors's arguments needs the card: it takes messageState, a dismiss action built from onAction, the composer and 0. None of these comes from the modifier or the form, so the dependency is only one of placement.

The file's comments state the current rule openly. The header says that neither the card nor the messages are drawn when visible is false, and the note on visible says the same. So this is not a slip between comment and code, but I still think the rule is wrong. A hidden form is probably a moment when something is loading or has failed to load, which is when a message matters most. What sets visible to false has to be checked in the code that builds this object.

Take visible false and a messageState that carries an error, with the mask check not passing. Under the present lines the else-if condition is false, showErrors is called zero times, and no MemberReportAction is built. Under the new lines the card is still left out, but drawMessages runs, builds or reuses the dismiss action, and calls showErrors once with that same messageState. The error gets its chance to appear, and the user can send the dismissal through onAction.

Now take visible true with the same error. Today the card is placed first and showErrors is called once after it. With the new lines drawCard places the card with the same ContentCard call, and drawMessages follows with the same showErrors call. The order and the arguments match, so a page that shows its form should behave as before. The extra bracketing around the card is the only difference on that path.

The smallest version would be to close the visible branch just after the card and leave the messages below it. I don't want to stop there because of how the composer is used. The dismiss action is kept by reading composer.L() and storing through composer.f0, with no name or identifier at the point of reading. I infer that such values are matched by where they occur in the sequence of calls, so a card that is sometimes present ahead of the messages could probably disturb that matching.

The existing code already shows the convention for this: the reuse of the dismiss action is bracketed by composer.V(-392835743) and composer.q(false). I follow the same pattern for the card. When visible is true, the card is placed between V with one key and q(false). When it is false, an empty pair with a different key stands in its place. Each outcome thus has its own marked stretch, and the messages always come after exactly one such stretch.

Using two keys rather than one is deliberate. With a single key around an optional card, the same marker would sometimes hold the card's content and sometimes nothing, and I would be relying on the composer to sort that out. Distinct keys state that these are two different things. The values are arbitrary; what matters is that they differ from each other and from -392835743, so I give them names and a comment saying so.

I considered a second showErrors call in an else branch for the hidden case. It would duplicate the whole dismiss block, and the two copies could drift. It would also give the message a different place in the sequence depending on visible, so a message that is open when the card disappears would probably be torn down and built again. One shared call after the card avoids both, and the dismiss action can then outlive a change of visible.

I also considered forcing the card to be drawn whenever there is a message. That would need knowledge of what messageState holds, and it would show a form that someone chose to hide. The visible flag has a clear meaning for the card and should keep it. What changes is only that it stops speaking for the messages as well.

Splitting the drawing into two private methods makes that separation plain. The main method reads as card, then messages, with the condition living in drawCard, where it belongs. The public fields, the constructor and the signature of the drawing method are unchanged, so code that constructs this object needs no adjustment. The one thing callers would notice is the intended one: messages now appear while the card is hidden.

The skip path stays as it is. When changed & 19 equals 18 and composer.C() is true, composer.P() still runs alone, with neither the card nor the messages. That is not the same defect, since it concerns whether this pass needs to draw at all, and visible plays no part in it. An empty messageState is not a new case either: showErrors already receives whatever the state holds whenever the card is visible, so it probably copes with having nothing to show. What is new is only that this can happen with the card hidden.

Two things are worth checking around this. If another part of the screen shows the same messageState while the form is hidden, the user could now see a message twice, so the screen that holds this content should be looked at. It is also worth confirming that showErrors presents itself sensibly without a card before it, although it is not handed the padding or the card today, so I expect that it does.

A test should pin down four cases with a composer that does not take the skip path: visible true gives one card and one showErrors call, in that order; visible false gives no card and one showErrors call; going from true to false with an error set keeps the message showing; and dismissing while the card is hidden reaches onAction just as it does when the card is shown. The second and third fail under the present lines, as does the fourth, because no dismiss action exists there. The first guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the rent contract page for a given padding. When visible holds true, it places
  * a ContentCard whose modifier is built from the padding and whose content is a LeaseFormPage fed
- * with every captured value. It then shows messageState through ErrorMessages.showErrors, using a
- * dismiss action built from onAction. When visible is false, neither the card nor the messages are
- * drawn. The instance only forwards what it captured, and the form state lives in the v0.U_2
- * holders it shares with LeaseFormPage.
+ * with every captured value. When visible is false, the card is left out. In both cases it then
+ * shows messageState through ErrorMessages.showErrors, using a dismiss action built from onAction,
+ * so an error that arrives while the form is hidden still reaches the user. The instance only
+ * forwards what it captured, and the form state lives in the v0.U_2 holders it shares with
+ * LeaseFormPage.
  */
 package app.contract;
 
@@ -18,10 +19,23 @@
 import app.ui2.AppScreensKt;
 
 public final class RentContractScreenContent implements n5.f_2 {
+    /**
+     * Keys that drawCard hands to composer.V, one for each outcome of visible. They must differ
+     * from each other and from the key in drawMessages, so that a drawn card, a hidden card and
+     * the dismiss action are never taken for one another.
+     */
+    private static final int CARD_SHOWN_KEY = 1184302157;
+    private static final int CARD_HIDDEN_KEY = -1640275381;
+
+    /**
+     * Goes to LeaseFormPage while the card is drawn, and to ErrorMessages.showErrors whether or
+     * not it is.
+     */
     public final PageMessageState messageState;
     public final n5.c_2 onAction;
     /**
-     * Read on every call of c; false skips both the card and the error messages.
+     * Read on every call of c that draws; false skips the card only. The error messages do not
+     * depend on it.
      */
     public final v0.U_2 visible;
     public final boolean formFlag;
@@ -122,28 +136,53 @@
         // drawn.
         if ((changed & 19) == 18 && composer.C()) {
             composer.P();
-        } else if (((Boolean) this.visible.getValue()).booleanValue()) {
+        } else {
+            // Only the card depends on visible. The messages always follow it.
+            this.drawCard(padding, composer);
+            this.drawMessages(composer);
+        }
+        return a5.p_2.a;
+    }
+
+    /**
+     * Places the ContentCard with its LeaseFormPage when visible holds true. When it holds false,
+     * an empty V/q pair with its own key stands in for the card, so that what drawMessages keeps
+     * in the composer is always preceded by exactly one such pair.
+     */
+    private void drawCard(b0.U_2 padding, v0.o_2 composer) {
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            composer.V(CARD_SHOWN_KEY);
             H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, padding);
             // Every fieldState is cast to ui.runtime.MutableState, so each holder passed in must
             // be of that type or drawing throws ClassCastException.
             AppScreensKt.ContentCard(modifier, true, null, false, D0.j_2.c(-235855699, new LeaseFormPage(this.formFlag, this.spacing, this.formOption, this.context, this.messageState, this.membershipManager, this.scope, this.text, this.onFormAction, this.onAction, (ui.runtime.MutableState) this.fieldState1, this.firstLauncher, this.secondLauncher, this.onFormSecondaryAction, (ui.runtime.MutableState) this.fieldState2, (ui.runtime.MutableState) this.fieldState3, (ui.runtime.MutableState) this.fieldState4, (ui.runtime.MutableState) this.fieldState5, (ui.runtime.MutableState) this.fieldState6, (ui.runtime.MutableState) this.fieldState7, (ui.runtime.MutableState) this.fieldState8, (ui.runtime.MutableState) this.fieldState9, (ui.runtime.MutableState) this.fieldState10, (ui.runtime.MutableState) this.fieldState11, (ui.runtime.MutableState) this.fieldState12, (ui.runtime.MutableState) this.fieldState13, (ui.runtime.MutableState) this.fieldState14, (ui.runtime.MutableState) this.fieldState15, (ui.runtime.MutableState) this.fieldState16, (ui.runtime.MutableState) this.fieldState17, (ui.runtime.MutableState) this.fieldState18, (ui.runtime.MutableState) this.fieldState19, (ui.runtime.MutableState) this.fieldState20, (ui.runtime.MutableState) this.fieldState21, (ui.runtime.MutableState) this.fieldState22), composer), composer, 24624, 12);
-            // Between composer.V(-392835743) and composer.q(false), the object from composer.L()
-            // is reused as the dismiss action. It is replaced only when composer.g(onAction)
-            // reports true or the stored object equals v0.l_2.a; then a new MemberReportAction(4,
-            // onAction) is built and handed to composer.f0.
-            composer.V(-392835743);
-            n5.c_2 onAction = this.onAction;
-            boolean actionChanged = composer.g(onAction);
-            Object remembered = composer.L();
-            if (actionChanged || remembered == v0.l_2.a) {
-                remembered = new MemberReportAction(4, onAction);
-                composer.f0(remembered);
-            }
-            n5.a_2 dismiss = (n5.a_2) remembered;
             composer.q(false);
-            // Runs after the card, and only inside the visible branch.
-            ErrorMessages.showErrors(this.messageState, dismiss, composer, 0);
+        } else {
+            composer.V(CARD_HIDDEN_KEY);
+            composer.q(false);
         }
-        return a5.p_2.a;
+    }
+
+    /**
+     * Shows messageState with a dismiss action built from onAction. It does not look at visible,
+     * so a message stays on screen when the card is hidden and can still be dismissed.
+     */
+    private void drawMessages(v0.o_2 composer) {
+        // Between composer.V(-392835743) and composer.q(false), the object from composer.L()
+        // is reused as the dismiss action. It is replaced only when composer.g(onAction)
+        // reports true or the stored object equals v0.l_2.a; then a new MemberReportAction(4,
+        // onAction) is built and handed to composer.f0.
+        composer.V(-392835743);
+        n5.c_2 onAction = this.onAction;
+        boolean actionChanged = composer.g(onAction);
+        Object remembered = composer.L();
+        if (actionChanged || remembered == v0.l_2.a) {
+            remembered = new MemberReportAction(4, onAction);
+            composer.f0(remembered);
+        }
+        n5.a_2 dismiss = (n5.a_2) remembered;
+        composer.q(false);
+        // Runs after drawCard, whether or not that placed the card.
+        ErrorMessages.showErrors(this.messageState, dismiss, composer, 0);
     }
 }
